The contact list sorts names case-sensitively, so lower-case names such as "bob" end up after every capitalised name. A contact with no display name appears as a blank or "null" row, and stray spaces around names show through. Names should sort the way people expect in their language. Missing or blank names should show a clear placeholder, and the same rules should apply in the list and in the detail view.

Today `forAll` asks the contacts provider to sort by `Contacts.DISPLAY_NAME + " ASC"`. No collation is named, so the provider probably falls back to SQLite's binary ordering. Upper-case letters then sort before lower-case ones, and accented letters land after "z". For names "bob", "Alice" and "Zed", the list comes out as Alice, Zed, bob.

Both `forAll` and `forID` also copy `DISPLAY_NAME` straight from the cursor into `setName`. A contact saved with only a phone number or an email can have a null display name. The fragments that show the list and the selected record then get null or an empty string, and probably show an empty row or the text "null". Leading or trailing whitespace typed into a name is passed through unchanged as well.

For the ordering, I append `COLLATE LOCALIZED` to the sort clause. The Android contacts provider understands this collation, and it orders names by the device locale without regard to case. One could instead sort the list in Java after loading it, but the provider already sorts, and asking it to sort correctly keeps `forAll` a single pass.

For the names, I add one private helper that reads `DISPLAY_NAME` from a cursor. It returns the trimmed value, or a "(No name)" placeholder when the value is null or only whitespace. Both `forAll` and `forID` call the helper, so the list row and the detail view always agree. I keep the placeholder as a constant beside the helper rather than repeating the literal. The file has no resource lookup of its own, so a literal string fits how it already works. Callers still receive a `Contact` with the same id, numbers and emails. Only the name text differs for contacts whose name was missing, blank or padded. The warning log in `forAll` now prints the cleaned name, which is fine for a diagnostic line.

Under the new lines, "bob", "Alice" and "Zed" come back as Alice, bob, Zed. A contact named "  Carol " is shown as "Carol". One with a null name is shown as "(No name)". One edge case remains: the ordering is decided by the provider on the raw column, so contacts without a name probably still sort first, where SQLite puts nulls. They do not sort under "(". I accept that, because grouping unnamed contacts at the top is reasonable and sorting them as "(" would be arbitrary anyway. A whitespace-only name is treated the same as null.

A test with a mocked cursor should pin down several cases: null and blank names become the placeholder, surrounding spaces are trimmed, and `forID` and `forAll` return the same name for the same row. It should also check that the sort clause passed to `query` carries the localized collation.

@@ -29,8 +29,9 @@
 	}
 
 	public List<Contact> forAll() {
+		// Localized collation sorts names case-insensitively in the order of the device locale.
 		Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, null, null,
-				null, Contacts.DISPLAY_NAME + " ASC");
+				null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		List<Contact> contacts = new ArrayList<Contact>();
 		if (cursor.getCount() > 0) {
 			// The cursor starts before the first row, so moveToNext visits every row from the
@@ -38,8 +39,7 @@
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor
 						.getColumnIndex(Contacts._ID));
-				String name = cursor.getString(cursor
-						.getColumnIndex(Contacts.DISPLAY_NAME));
+				String name = displayNameOf(cursor);
 				Contact contact = new Contact();
 				contact.setId(id);
 				contact.setName(name);
@@ -53,13 +53,29 @@
 		return contacts;
 	}
 
+	private static final String UNNAMED_CONTACT = "(No name)";
+
+	// Trims the display name and falls back to a placeholder when the provider has none, so
+	// the list and the detail view never show "null" or an empty label.
+	private String displayNameOf(Cursor cursor) {
+		String name = cursor.getString(cursor
+				.getColumnIndex(Contacts.DISPLAY_NAME));
+		if (name == null) {
+			return UNNAMED_CONTACT;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return UNNAMED_CONTACT;
+		}
+		return trimmed;
+	}
+
 	public Contact forID(String idFromCursor) {
 		Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, null,
 				Contacts._ID + " = ?", new String[] { idFromCursor }, null);
 		// Only the first matching row is read; with no match the method returns null.
 		if (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex(Contacts.DISPLAY_NAME));
+			String name = displayNameOf(cursor);
 			Contact contact = new Contact();
 			contact.setId(idFromCursor);
 			contact.setName(name);
